The switch snaps between its two looks. A tap makes the knob jump from one end of the track to the other. When a drag is released anywhere short of the end, the knob leaps from under the finger to its resting place. Both feel abrupt next to ordinary platform switches. The knob should glide to its resting position after a tap, a drag release or a cancelled gesture. The state and the listener calls should stay as they are. Setting the state from code should stay instant, so screens and list rows that fill in saved settings do not animate.

The view draws the knob in one of two ways. While `isTouching` is set, it goes at the finger position held in `mWidth`, clamped between height/2 and width minus height/2. Otherwise it goes at a fixed resting place for the current state. For a closed switch that place is height/2 + 6. For an open switch it is width − height/2. Nothing sits between those two modes. On ACTION_UP the code clears `isTouching`, may flip `open`, and calls `invalidate()`, so the very next frame shows the knob at the resting place. ACTION_CANCEL does the same without flipping.

Take a view 120 px wide and 60 px high. The closed rest is x 36, the open rest is x 90, and the drag clamp runs from 30 to 90. A tap on a closed switch draws the knob at 36 in one frame and at 90 in the next. Suppose a drag goes from 40 to 70 and is released there. ACTION_MOVE has already set `open` to true because 70 is more than 60, and the knob has been drawn at 70. On release it teleports to 90. Neither case has any motion, and that is the whole complaint.

I want a short slide after the state is decided. The state logic does not change. On release the code needs a start position, works out the rest position of the state that `open` now holds, and animates an x value between the two. While that runs, `onDraw` draws the resting knob at the animated x instead of the fixed one. The platform's `ValueAnimator` with a `DecelerateInterpolator` fits this: it is part of the framework the class already builds on, it ticks on the UI thread, and each update only has to store a float and call `invalidate()`.

The code also suggests another route: reuse `mWidth` and `isTouching` as the animated position, and pretend the finger is still down. I do not want that. The touching branch draws the knob with a different radius, (height−10)/2 − 1, and in the open state with a different fill than the resting branch. Reusing it would make the release look like the knob changes size and colour for 200 ms. It would also mix a real touch flag with a fake one, and the ACTION_MOVE threshold logic reads `mWidth`. So I keep a separate `mKnobX` and `mKnobAnimating`. Only the resting branches read them. In both branches the drawn x becomes `mKnobAnimating ? mKnobX : restKnobX(...)`, and the radius and paint stay exactly as they are.

The start position depends on how the gesture ended. For a tap, where the release is less than 5 px from `mfPos`, ACTION_DOWN never invalidates, so the screen still shows the old resting knob. The slide should start from `restKnobX(open)` read before the flip. For a longer release the knob was last drawn under the finger. The start is then the finger x clamped to the same range `onDraw` uses, which I put in a small `clampKnobX` helper. Clamping matters here because ACTION_UP overwrites `mWidth` with the raw event x, which can lie outside the track. With the examples above, the tap slides 36 → 90 and the release at 70 slides 70 → 90. A release at 100 after dragging from 40 clamps to 90, which equals the rest. No animator starts and the frame is exactly what it is today.

Rest and clamp positions both come from getHeight() and getWidth() with integer division, just as `onDraw` computes them. That keeps the end of the slide pixel-identical to the static drawing. If the values differed by a rounding step, the knob would visibly hop when the animation finished.

ACTION_CANCEL gets the same treatment. It animates from the clamped last finger position to the rest of the unchanged state. If the gesture was cancelled after a drag took the knob halfway, it now eases back instead of vanishing to the end. The existing comment that cancel reports the state but does not toggle it stays true.

An interrupted slide is the main edge case. If a finger lands while the knob is sliding, ACTION_DOWN cancels the animator so the finger takes the knob over. Cancelling fires `onAnimationEnd` through the `AnimatorListenerAdapter`, which clears the flag and invalidates. The next frame then draws the touching knob at the new `mWidth`, which was set earlier in the same handler. A second release that arrives while a slide is still running goes through `animateKnobFrom`. That method always cancels first, so two animators never compete for `mKnobX`.

`setOpen` is the other path that must not fight the animator. Its contract is to change state immediately without notifying the listener. The two adapters probably call it while binding recycled rows. A slide still running from one item must not carry on into the row once it shows another item's state. So `setOpen` cancels any slide before storing the new value, and it stays instant. Adding an animated variant is not needed for what is asked, and it would change nothing for current callers.

Teardown needs a hook too. If the view is detached mid-slide, for example when a dialog or activity closes right after a tap, the animator would keep a reference and keep calling `invalidate()` on a detached view until it ends. Overriding `onDetachedFromWindow` to cancel first is cheap and keeps that clean.

A guard on `getWidth() == 0` and on start equal to target skips the animator when there is nothing to show. Touch events only arrive after layout, so the width check is defensive, but it costs nothing. The duration is a constant of 200 ms, long enough to read as motion and short enough to feel like a snap.

The listener calls stay exactly where they are. On ACTION_UP and ACTION_CANCEL the listener still gets `isOpen()` right away, before the slide finishes, because the state has already been decided. Existing callers that write the setting on every release therefore see the same value at the same moment, and `isOpen()` reports the new state even while the knob is still moving. The track look also switches at release, as today. Only the knob moves gradually.

The header comment says the view redraws through `invalidate` and that `setOpen` only skips the listener. I am updating it to say that the knob slides after release or cancel and that `setOpen` is instant. The `setOpen` javadoc gets the same note about stopping a running slide. Four imports join the existing android ones: `Animator`, `AnimatorListenerAdapter`, `ValueAnimator` and `DecelerateInterpolator`. The helpers live next to `setOpen`, in the file's anonymous-class style rather than lambdas.

A test should check four things. A tap on a closed 120×60 switch leaves `isOpen()` true immediately and starts a slide from 36 toward 90. A drag released at 70 starts from 70. A release at 100 starts no animation. `setOpen(false)` during a slide ends it at once, with the knob drawn at 36. The listener must still be called once per ACTION_UP and once per ACTION_CANCEL, with the same value as before.

@@ -5,10 +5,15 @@
  * isTouching is set and the knob follows the finger's x position, held in mWidth and clamped to
  * the straight part of the track. onTouchEvent updates open from taps and drags and calls
  * invalidate to redraw, and a listener is told the state on every ACTION_UP and ACTION_CANCEL.
- * setOpen changes the state in code without notifying the listener.
+ * After a release or cancel the knob slides from where it was to the resting place of the
+ * current state instead of jumping there. setOpen changes the state in code at once, without
+ * animation and without notifying the listener.
  */
 package com.dordetec.commonlib.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -18,6 +23,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.dordetec.commonlib.R;
 
@@ -43,6 +49,16 @@
     private float mHeight;
     private int mStroke;
     private int mRadius;
+    /**
+     * Length in milliseconds of the slide that carries the knob to its resting place.
+     */
+    private static final long KNOB_ANIMATION_DURATION = 200;
+    private ValueAnimator mKnobAnimator;
+    /**
+     * x position of the knob while it slides; only read while mKnobAnimating is set.
+     */
+    private float mKnobX;
+    private boolean mKnobAnimating = false;
     /**
      * Starts as a no-op, so the listener calls work before any listener is set; passing null to
      * the setter is also handled by the null checks.
@@ -121,8 +137,10 @@
                 paint.setDither(true);
                 paint.setAntiAlias(true);
                 // The resting closed knob is centred 6 px right of height/2 with radius
-                // height/2-5, which is (36,30) with radius 25 for a 60 px height.
-                canvas.drawCircle(getHeight() / 2 + 6, getHeight() / 2, getHeight() / 2 - 5, paint);
+                // height/2-5, which is (36,30) with radius 25 for a 60 px height. While the knob
+                // slides back after a release it is drawn at mKnobX instead.
+                float knobX = mKnobAnimating ? mKnobX : restKnobX(false);
+                canvas.drawCircle(knobX, getHeight() / 2, getHeight() / 2 - 5, paint);
             }
 
 
@@ -162,17 +180,18 @@
                 canvas.drawCircle(mWidth, getHeight() / 2, (getHeight() - 10) / 2 - 1, mPaint);
             } else {
                 // The resting open knob sits at the right end, at x width-height/2, with radius
-                // height/2-5.
+                // height/2-5. While the knob slides there after a release it is drawn at mKnobX.
+                float knobX = mKnobAnimating ? mKnobX : restKnobX(true);
                 mPaint.reset();
                 mPaint.setColor(Color.WHITE);
                 mPaint.setStyle(Paint.Style.FILL_AND_STROKE);
                 mPaint.setAntiAlias(true);
-                canvas.drawCircle(getWidth() - getHeight() / 2, getHeight() / 2, getHeight() / 2 - 5, mPaint);
+                canvas.drawCircle(knobX, getHeight() / 2, getHeight() / 2 - 5, mPaint);
                 mPaint.reset();
                 mPaint.setColor(getResources().getColor(R.color.C43));
                 mPaint.setStrokeWidth(3);
                 mPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-                canvas.drawCircle(getWidth() - getHeight() / 2, getHeight() / 2, getHeight() / 2 - 5, mPaint);
+                canvas.drawCircle(knobX, getHeight() / 2, getHeight() / 2 - 5, mPaint);
             }
         }
 
@@ -192,6 +211,8 @@
                     mWidth = event.getX();
                     mHeight = event.getY();
                     mfPos = mWidth;
+                    // A finger landing on a sliding knob takes it over.
+                    cancelKnobAnimation();
 
 
                     // Asks the grandparent not to intercept the rest of the gesture, such as a
@@ -243,10 +264,16 @@
 
 
                     // A release less than 5 px from the down point counts as a tap and flips the
-                    // state; a longer drag keeps the state set during ACTION_MOVE.
+                    // state; a longer drag keeps the state set during ACTION_MOVE. A tap slides the
+                    // knob from the resting place of the old state, a drag from the finger.
+                    float startX;
                     if (pos < 5) {
+                        startX = restKnobX(open);
                         open = !open;
+                    } else {
+                        startX = clampKnobX(mWidth);
                     }
+                    animateKnobFrom(startX);
 
 
                     invalidate();
@@ -265,6 +292,8 @@
             // Cancel ends the drag and reports the current state, but does not toggle it.
             case MotionEvent.ACTION_CANCEL:
                 isTouching = false;
+                // The knob slides back from the last finger position instead of jumping.
+                animateKnobFrom(clampKnobX(mWidth));
                 invalidate();
                 if (mOnSwitchButtonChangedListener != null) {
                     mOnSwitchButtonChangedListener.onCheckedChanged(isOpen());
@@ -285,10 +314,80 @@
     }
 
     /**
-     * Changes the state and redraws without notifying the listener.
+     * Changes the state and redraws at once, without notifying the listener. A running slide of
+     * the knob is stopped so it does not carry on into the new state.
      */
     public void setOpen(boolean b) {
+        cancelKnobAnimation();
         open = b;
         invalidate();
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelKnobAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * x centre of the resting knob for the given state, the same values onDraw uses.
+     */
+    private float restKnobX(boolean isOpen) {
+        if (isOpen) {
+            return getWidth() - getHeight() / 2;
+        }
+        return getHeight() / 2 + 6;
+    }
+
+    /**
+     * Clamps a finger position to the straight part of the track, as onDraw does while touching.
+     */
+    private float clampKnobX(float x) {
+        if (x < getHeight() / 2) {
+            return getHeight() / 2;
+        }
+        if (x > getWidth() - getHeight() / 2) {
+            return getWidth() - getHeight() / 2;
+        }
+        return x;
+    }
+
+    /**
+     * Slides the knob from fromX to the resting place of the current state.
+     */
+    private void animateKnobFrom(float fromX) {
+        cancelKnobAnimation();
+        float toX = restKnobX(open);
+        if (getWidth() == 0 || fromX == toX) {
+            return;
+        }
+        mKnobX = fromX;
+        mKnobAnimating = true;
+        mKnobAnimator = ValueAnimator.ofFloat(fromX, toX);
+        mKnobAnimator.setDuration(KNOB_ANIMATION_DURATION);
+        mKnobAnimator.setInterpolator(new DecelerateInterpolator());
+        mKnobAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mKnobX = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mKnobAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                mKnobAnimating = false;
+                invalidate();
+            }
+        });
+        mKnobAnimator.start();
+    }
+
+    private void cancelKnobAnimation() {
+        if (mKnobAnimator != null) {
+            mKnobAnimator.cancel();
+            mKnobAnimator = null;
+        }
+        mKnobAnimating = false;
+    }
 }
